When the segmentation API leaves a requested toggle out of its response, the repository ignores any value already held locally. Loading a single toggle throws, the list load silently returns fewer items, and the load of all available toggles says nothing about known toggles that are absent. We want an opt-in setting, chosen when the repository is constructed, that makes all three remote loads use the locally stored value for such toggles. With the setting off, which must be the default, results and exceptions stay as they are. Failed requests should still fail in both modes.

The repository has three remote loads, and each treats an incomplete response differently. `loadTogglesValues` maps whatever DTOs arrive and never looks at which entries of `allToggles` had no DTO. `loadSegmentationToggleValue` filters the response map by the toggle's code and ends with `single()`. `loadSegmentationToggleValues` walks the response entries, so a requested toggle without an entry simply has no counterpart in the result.

The common cause is that all three are driven by the response and not by the request. Nothing compares what was asked for with what was answered. The class does hold `valuesDataSource`, which can return values for a list of toggles, so the material for a better answer is already at hand. Today a caller who wants it has to work out the missing toggles and query the local values separately.

Take a list load for the codes "a", "b" and "c", where the response map has entries for "a" and "c" only. The present code returns two models, in response order, and "b" is absent without any signal. With the setting on, the new code returns the same two models followed by whatever `valuesDataSource.getToggleValues` gives for a list holding only "b". If a value is stored for it, that is probably one more model, so three in total. With the setting off, the result is still the two models.

Now take the single load for "b" with an empty response map. At present the filter yields an empty list and `single()` throws `NoSuchElementException`. With the setting on, the empty list is extended by the stored value for "b", and `single()` returns that model. If the data source returns an empty list for "b", `single()` sees an empty list again and throws the same exception as today. I prefer that to inventing a default, because the return type is not nullable and a made-up value would hide a real gap.

I make this a constructor parameter, `fallBackToStoredValues`, with a default of `false`. The module constructs the class with five positional arguments, `getAll()` followed by four `get()` calls, so a sixth parameter at the end with a default leaves that call compiling and behaving as before. A parameter on each load method would be more flexible, but those methods are overrides, so their signatures belong to the interface and cannot change from this class alone.

The default has to be off for a reason of meaning as well as compatibility. An absent code can mean that the backend has no answer, but it can also mean that the toggle is not available. In the second case, reading the stored value would keep an old state alive after the backend stopped sending it. Only the person wiring the repository knows which reading applies, so the KDoc on the class says this plainly.

The shared work goes into one private extension on the list of mapped values, `withStoredFallback`. It takes the requested toggles and a predicate that says whether the response answered a given toggle. The predicate is needed because the responses have different shapes: one is a collection of DTOs with a `code`, and the other two are maps keyed by code. Each load supplies its own test, and the setting is checked in a single place.

I considered comparing the requested toggles with the mapped `ToggleWithValueModel` results instead. That would depend on how the model exposes its toggle, and in `loadTogglesValues` the mapper can receive a null toggle for an unknown code. Testing against the raw response avoids both questions. It also states the condition directly: a toggle is missing when its code is not in the response.

The responses must therefore be kept in local variables, since each is now read twice, once for mapping and once for the check. There is still at most one API call per load. When the setting is off, the helper returns the receiver at once and neither evaluates the predicate nor touches the local store. When it is on but every toggle was answered, the local store is not read either.

Duplicates in the input deserve care. If a caller passes two toggles with the same code and the API answers, the present code returns one model for that code, because the map has one entry and `find` picks the first toggle. The fallback should not be looser than that, so the missing toggles go through `distinctBy { it.code }` before the local lookup. The first toggle with a given code wins there too.

Stored values are appended after the remote ones. The list load already follows the response's order and not the request's, so callers cannot rely on positions matching their input. Rearranging everything into request order would alter results even for complete responses, which nobody needs here. DTOs with unknown codes are still mapped in `loadTogglesValues`, and response entries that were not requested are still dropped in the list load.

I deliberately do not catch exceptions from `segmentationApi`. A failed request is a different situation from a successful response with a gap, and callers probably handle failures already. Catching broadly inside suspend functions would also risk swallowing coroutine cancellation. So a thrown error leaves the load before the helper is reached, whatever the setting says.

A few comments would become wrong if left alone. The one above the single load says that `single()` throws whenever the entry is absent, and the one in the list load says that missing toggles produce nothing. Both need to mention the setting. The header describes remote loads as pure mapping of API results, so it should note the local values too. Loads still write nothing: a caller who passes a load result on to be saved would also be saving the carried-over values, which is worth knowing.

Tests should pin the default first: a partial map gives the shorter list, and an empty map makes the single load throw `NoSuchElementException`, with no read from the data source. With the setting on, they should check that only the missing toggles are passed to `getToggleValues`, that stored values follow remote ones, and that a complete response causes no local read. Further cases are a single load with nothing stored, which must still throw, a duplicated missing code, which must be looked up once, and an API exception, which must pass through unchanged.

@@ -4,7 +4,8 @@
  * getToggles and kept in cachedToggles, and the name lookups and both bulk value methods go
  * through that method, so they share the cache. Remote loads only map API results into
  * ToggleWithValueModel without storing them, so a caller must pass them to the save or replace
- * methods to persist them.
+ * methods to persist them. If fallBackToStoredValues is set, remote loads also read the local
+ * values data source, but only for toggles that the API response leaves out.
  */
 package seltevel.app.base.segmentation.prod.data
 
@@ -19,12 +20,24 @@
 import seltevel.app.base.segmentation.base.domain.model.SegmentationToggle
 import seltevel.app.base.segmentation.base.domain.model.ToggleWithValueModel
 
+/**
+ * With [fallBackToStoredValues] enabled, every remote load completes a partial API response with
+ * the locally stored values of the toggles that the response does not mention. Stored values come
+ * after the remote ones in the resulting lists.
+ *
+ * Enable it only if a missing code means that the API has no answer for the toggle. If a missing
+ * code means that the toggle is not available, the stored value would keep an outdated state.
+ *
+ * The option covers successful responses only, so exceptions thrown by the API still reach the
+ * caller. It is disabled by default.
+ */
 class SegmentationToggleRepositoryImpl(
     private val toggleProviders: List<SegmentationToggleProvider>,
     private val segmentationApi: SegmentationApi,
     private val valuesDataSource: SegmentationToggleValueDataSource,
     private val toggleRemoteMapper: SegmentationToggleRemoteToWithValueMapper,
     private val toggleSegmentRemoteMapper: ToggleSegmentAvailabilityRemoteMapper,
+    private val fallBackToStoredValues: Boolean = false,
 ) : SegmentationToggleRepository, SensitiveDataContainerRepository {
 
     /**
@@ -82,23 +95,28 @@
         val allToggles = getToggles()
         // Every DTO the API returns is mapped, even one whose code matches no known toggle, and in
         // that case the mapper receives a null toggle.
-        return segmentationApi
-            .getAvailableToggles()
+        val availableToggles = segmentationApi.getAvailableToggles()
+        return availableToggles
             .map { dto ->
                 toggleRemoteMapper.map(
                     dto = dto,
                     toggle = allToggles.find { toggle -> toggle.code == dto.code },
                 )
             }
+            // Known toggles without a DTO are the ones that may get a stored value.
+            .withStoredFallback(requestedToggles = allToggles) { toggle ->
+                availableToggles.any { dto -> dto.code == toggle.code }
+            }
     }
 
     override suspend fun loadSegmentationToggleValue(
         toggle: SegmentationToggle,
     ): ToggleWithValueModel {
-        // Map keys are unique, so the filter leaves at most one entry, and single() throws if the
-        // response has no entry for this toggle's code.
-        return segmentationApi
-            .isTogglesAvailable(listOf(toggle.code))
+        val availabilityMap = segmentationApi.isTogglesAvailable(listOf(toggle.code))
+        // Map keys are unique, so the filter leaves at most one entry. If the response has no entry
+        // for this toggle's code, single() throws, unless the fallback is enabled and finds a
+        // stored value.
+        return availabilityMap
             .entries
             .filter { it.key == toggle.code }
             .map {
@@ -107,6 +125,9 @@
                     toggle = toggle,
                 )
             }
+            .withStoredFallback(requestedToggles = listOf(toggle)) { requested ->
+                availabilityMap.containsKey(requested.code)
+            }
             .single()
     }
 
@@ -120,15 +141,20 @@
 
         val availabilityMap = toggles.map { it.code }
             .let { segmentationApi.isTogglesAvailable(it) }
-        // Response entries for codes that were not requested are dropped, and requested toggles
-        // missing from the response produce nothing, so the result can be shorter than the input.
-        return availabilityMap.entries.mapNotNull { entry ->
-            val toggle = toggles.find { it.code == entry.key } ?: return@mapNotNull null
-            toggleSegmentRemoteMapper.map(
-                dto = entry.value,
-                toggle = toggle,
-            )
-        }
+        // Response entries for codes that were not requested are dropped. Requested toggles missing
+        // from the response produce nothing, unless the fallback is enabled and finds a stored
+        // value, so the result can be shorter than the input.
+        return availabilityMap.entries
+            .mapNotNull { entry ->
+                val toggle = toggles.find { it.code == entry.key } ?: return@mapNotNull null
+                toggleSegmentRemoteMapper.map(
+                    dto = entry.value,
+                    toggle = toggle,
+                )
+            }
+            .withStoredFallback(requestedToggles = toggles) { toggle ->
+                availabilityMap.containsKey(toggle.code)
+            }
     }
 
     override suspend fun saveToggleValue(
@@ -155,4 +181,28 @@
     override suspend fun deleteSensitiveData() {
         valuesDataSource.resetSegmentsToDefaultValues()
     }
+
+    /**
+     * Appends the stored values of those [requestedToggles] for which [isAnswered] returns false.
+     * The receiver is returned unchanged, without reading the local data source, if the fallback is
+     * disabled or the response answered every requested toggle.
+     */
+    private suspend fun List<ToggleWithValueModel>.withStoredFallback(
+        requestedToggles: List<SegmentationToggle>,
+        isAnswered: (SegmentationToggle) -> Boolean,
+    ): List<ToggleWithValueModel> {
+        if (!fallBackToStoredValues) {
+            return this
+        }
+
+        // A remote response yields one value per code, so a repeated code is looked up only once.
+        val missingToggles = requestedToggles
+            .filterNot(isAnswered)
+            .distinctBy { it.code }
+        if (missingToggles.isEmpty()) {
+            return this
+        }
+
+        return this + valuesDataSource.getToggleValues(missingToggles)
+    }
 }
